The successful SMS login is exercised only with a brand-new number, which ends with the app asking for a password. The other outcome, an existing user who already has a password logging in by SMS, has no test. Please cover it, so that a regression sending such users to the set-password screen gets caught. The new-user check must keep everything it verifies today.

The test j2SmsLoginOfANewUserStoresTheSidAndAsksForAPassword launches LoginActivity, types NEW_PHONE, waits for the captcha image, copies the captcha from the stub, taps the send button and waits until that button is disabled. It then checks the toast and the countdown text and types the SMS code. As its name says, it follows a new user to the point where a password is asked for. A successful SMS login therefore has two possible destinations, and this test pins only one. If the app stopped looking at whether the user already has a password and always asked for one, this test would still be satisfied.

What I want is the same path with PHONE, the number the stub already knows together with a password. The login should finish, the stored sid should be the one the stub holds for PHONE, the stored user should carry that phone, and MainActivity should be the screen that opens. I also check issetpwd, because that value is what should separate the two outcomes. I compare it with 0 rather than with a particular positive number: 0 is the value I know to mean no password, and the exact value for a user who has one is probably 1 but is not something this test needs to fix.

The steps up to the disabled send button are identical for both users, apart from the number. Copying them would give two sequences to keep in step whenever the captcha handling changes, so I move them into a small helper that takes the login binding and the phone. It stays an instance method, since I would have to check whether the inherited type, tap and await can be called from a static one. I leave the toast and countdown assertions in the new-user test, because they are about that test's own claims and the second case gains nothing from repeating them. The comment about the button goes with the wait it explains, while the part about digits and "s" stays beside the countdown assertion.

With NEW_PHONE the order of actions is what it is now: type, wait for the drawable, fill in the captcha, tap, wait for the button to disable. The toast is still expected to be 验证码发送成功 and a text such as "59s" still has to match the pattern. With PHONE, the same helper asks for a code, the test enters the code the stub last sent to that number, and the next started screen has to be MainActivity; landing on SetPwdActivity should make it fail.

The main edge is timing. The captcha has to be read after its image arrives, and the SMS code after sending has succeeded, so both waits belong inside the helper where neither caller can forget them. The sid and user info are read only once the login screen is finishing, because the answer arrives later than the tap.

@@ -76,13 +76,8 @@
     public void j2SmsLoginOfANewUserStoresTheSidAndAsksForAPassword() {
         LoginActivity login = launch(LoginActivity.class);
         ActivityLoginBinding b = binding(login);
-        type(b.phoneEdt, NEW_PHONE);
-        await(() -> b.imageCodeIv.getDrawable() != null);
-        type(b.imageCodeEdt, StubServer.captchaCode(NEW_PHONE));
-        tap(b.sendCodeTv);
-        // The button disables only once sending succeeded and the countdown began, which shows
-        // digits and "s", e.g. "59s".
-        await(() -> !b.sendCodeTv.isEnabled());
+        sendSmsCode(b, NEW_PHONE);
+        // The countdown shows digits and "s", e.g. "59s".
         assertEquals("验证码发送成功", toast());
         assertTrue(b.sendCodeTv.getText().toString().matches("\\d+s"));
         type(b.codeEdt, StubServer.lastSmsCode(NEW_PHONE));
@@ -372,6 +367,35 @@
         tap(b.confirmTv);
         await(() -> "短信验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
+    }
+
+    /**
+     * The other outcome of an SMS login: the seeded user already has a password, so issetpwd is
+     * not 0 and the login opens MainActivity instead of SetPwdActivity.
+     */
+    @Test
+    public void smsLoginOfASeededUserOpensMainWithoutAskingForAPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        ActivityLoginBinding b = binding(login);
+        sendSmsCode(b, PHONE);
+        type(b.codeEdt, StubServer.lastSmsCode(PHONE));
+        tap(b.readAgreement);
+        tap(b.loginTv);
+        await(login::isFinishing);
+        assertEquals(StubServer.sidOf(PHONE), SpfUtils.getSid());
+        assertEquals(PHONE, SpfUtils.getUserInfo().getPhone());
+        assertTrue(SpfUtils.getUserInfo().getIssetpwd() != 0);
+        next(MainActivity.class);
+    }
+
+    /** Types the phone and its captcha on the login screen and has the SMS code sent. */
+    private void sendSmsCode(ActivityLoginBinding b, String phone) {
+        type(b.phoneEdt, phone);
+        await(() -> b.imageCodeIv.getDrawable() != null);
+        type(b.imageCodeEdt, StubServer.captchaCode(phone));
+        tap(b.sendCodeTv);
+        // The button disables only once sending succeeded and the countdown began.
+        await(() -> !b.sendCodeTv.isEnabled());
     }
 
     /** The screen's view binding (its protected field). */
